Several spots in this web page block are written in roundabout or outdated ways, and that makes the logic harder to follow than it needs to be. The URL handler decodes with a deprecated call that relies on the default charset, then pulls a query value out of the URL with a deeply nested block. The "home page reload pending" condition appears twice, once nested and once negated. The zoom flag goes through an if/else, the API level is a bare 7, and an emptiness test compares a length with zero using `<=`. I want clearer idioms here, with no change in behaviour.

The block has four spots where the control flow is harder to read than what it actually does. Each one can be rewritten more plainly. None of the rewrites should change what a caller or a page script sees.

The first spot is the reload condition. InitBlock checks `CStock.instance != null` and then, in a nested if, `CStock.instance.reloadHomePage` before it resets the WebView and loads `AppConfig.homePageUrl`. ReSetTitle asks the same question as `!(CStock.instance != null && CStock.instance.reloadHomePage)` and puts its opening brace on its own line. I want one small private predicate that answers "is a home page reload pending". Both methods can then read it directly, InitBlock with one flat if and ReSetTitle with a single negation. The results stay the same. With no CStock instance, InitBlock skips the reload and still calls `super.InitBlock()`, and ReSetTitle reapplies `m_strBlockTitle`. With an instance whose `reloadHomePage` is true, InitBlock reloads and ReSetTitle leaves the title alone. The short-circuit `&&` keeps the null check ahead of the field read, just as the nesting does now.

The second spot is initWebSettings. It passes a literal true or false to `setBuiltInZoomControls` based on `isZoomEnabled()`. That is a boolean being copied through an if/else, so I pass `isZoomEnabled()` straight in. It is still called once. The DOM storage guard compares `Build.VERSION.SDK_INT` with a bare 7. API level 7 has the name `Build.VERSION_CODES.ECLAIR_MR1`, so using the constant says the same thing in a way a reader can check. `Build` is already imported. The comment above the guard still says level 7, and I add the code name next to it so the comment and the constant match.

The third spot, and the largest, is onUrlLoaded. It calls `URLDecoder.decode(url)`, the single-argument form that is deprecated because it silently uses the platform default charset. On Android that default is UTF-8, so naming UTF-8 explicitly does not change the decoded text. The two-argument form declares `UnsupportedEncodingException`, so it needs a new import from java.io. I put the decode in a small static helper so the handler body does not carry a try/catch. UTF-8 support is guaranteed, so the catch can never really run. If it somehow did, returning the raw URL is the least surprising fallback. A malformed escape still throws `IllegalArgumentException` out of the decoder and out of this method, exactly as it does now.

After decoding, the handler checks for "fin_productName". It then finds `?`, takes the text after it, checks that text for the key again, splits it on `&`, loops with an index until a fragment contains the key, and takes the substring after the first `=` through `param[i].length()`. That is four levels of nesting, a repeated contains check, and a two-argument substring whose end index is the default anyway. I move this into a static helper that takes the URL and the key. It returns early with an empty string when there is no `?`, walks the fragments with an enhanced for loop, returns the substring after the first `=` of the first fragment that contains the key, and returns an empty string if none does. The second contains check goes away because the loop already finds nothing in that case. The empty-string default matches the initial value `reStr` has today.

Here are two examples, both of which behave the same before and after. For "a?id=1&fin_productName=X", the present code splits "id=1&fin_productName=X" into "id=1" and "fin_productName=X", skips the first, and yields "X". The helper does the same and returns "X". For "page?fin_productName" with no equals sign, `indexOf("=")` is -1, so the start index is 0 and the present code yields the whole fragment "fin_productName". The helper keeps `indexOf('=') + 1` and so returns the same whole fragment. I record that corner in the helper's comment, because a reader would otherwise expect an empty value.

I considered parsing the query with the platform's Uri class instead. I rejected it because it decodes parameters itself, would work on the already decoded string, and treats keys exactly rather than by "contains". That would change which fragment matches. The point is to make the present rule readable, not to change the rule.

The value in `reStr` is not used anywhere after it is computed, either now or after the rewrite. I keep the local so the handler still computes the same thing at the same moment. Dropping it just because it looks unused is not part of this task. The comment that explains the extraction moves onto the helper, together with its example. The handler's `urlMode == 0` gate and the else branch that restores the title when the decoded URL contains `backUrl` stay as they are.

The fourth spot is in onKeyDown, which tests `backUrl.length() <= 0`. A length can never be negative, so `<=` hints at a case that does not exist, and `== 0` says what is meant. I avoid `String.isEmpty()` on purpose. The file still guards a call at API level 7, and `isEmpty` only arrived at level 9, so the length comparison is the safe choice for whatever minimum level the project probably still targets. `backUrl` is already known to be non-null at that point because the enclosing condition checks it.

Nothing public changes. OnReSume, SetBlockTitle, setPopupWindow, the `loaded` field, and the `"goods"` JavaScript interface name keep their signatures and behaviour. Other code calls `InitBlock(false)`, `SetBlockTitle`, `setPopupWindow` and `loadUrl` on this class, and hands instances to `WebViewUrlHandler`. None of those touch the new private helpers. The helpers are private, and the two URL ones are static because they need no instance state.

For tests, the query helper is the part most worth pinning down. The cases are a URL with no `?`, which gives an empty string. A query where the key is in a later fragment gives that fragment's value. A query where the key appears twice gives the first match. A matching fragment with no `=` gives the whole fragment. A value that itself contains `=`, such as "a?fin_productName=x=y", gives "x=y", because only the first `=` counts. Decoding percent escapes such as "%E4%B8%AD" should give the same UTF-8 text as before. For the reload predicate, a test should cover a null instance, an instance with the flag false, and an instance with the flag true, checking both InitBlock's reload and ReSetTitle's title handling.

I place the reload predicate right after ReSetTitle, its second user, and the two URL helpers at the end of the class after onKeyDown. That keeps the public methods in their current order and the diffable regions small.

@@ -22,6 +22,7 @@
 import cn.galvizo.ui.CBlockBaseWebPage;
 import cn.galvizo.ui.WebPageChromeClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class SWWebViewPage extends CBlockBaseWebPage {
@@ -57,13 +58,11 @@
 
 	@Override
 	public void InitBlock() {
-		if (CStock.instance != null) {
-			// The WebView is reset before the home page loads, so the reload starts from a fresh
-			// state.
-			if (CStock.instance.reloadHomePage) {
-				resetWebView();
-				webView.loadUrl(AppConfig.homePageUrl);
-			}
+		// The WebView is reset before the home page loads, so the reload starts from a fresh
+		// state.
+		if (isHomePageReloadPending()) {
+			resetWebView();
+			webView.loadUrl(AppConfig.homePageUrl);
 		}
 		super.InitBlock();
 	}
@@ -71,10 +70,16 @@
 	@Override
 	public void ReSetTitle() {
 		// While a home page reload is pending, the stored title is not reapplied.
-		if (!(CStock.instance != null && CStock.instance.reloadHomePage))
-		{
+		if (!isHomePageReloadPending()) {
 			SetBlockTitle(m_strBlockTitle);
 		}
+	}
+
+	/**
+	 * Tells whether CStock.instance exists and asks for the configured home page to be reloaded.
+	 */
+	private boolean isHomePageReloadPending() {
+		return CStock.instance != null && CStock.instance.reloadHomePage;
 	}
 
 	@Override
@@ -100,12 +105,9 @@
 	protected final void initWebSettings() {
 		webView.getSettings().setCacheMode(AppConfig.chartMode);
 		webView.getSettings().setJavaScriptEnabled(true);
-		if (isZoomEnabled())
-			webView.getSettings().setBuiltInZoomControls(true);
-		else
-			webView.getSettings().setBuiltInZoomControls(false);
-		// setDomStorageEnabled is guarded to API level 7 and later.
-		if (Build.VERSION.SDK_INT >= 7) {
+		webView.getSettings().setBuiltInZoomControls(isZoomEnabled());
+		// setDomStorageEnabled is guarded to API level 7 (ECLAIR_MR1) and later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
 			webView.getSettings().setDomStorageEnabled(true);
 		}
 
@@ -117,26 +119,9 @@
 	public final void onUrlLoaded(String url) {
 		// Only urlMode 0 does anything here; the default of -1 skips all URL handling.
 		if (urlMode == 0) {
-			String tempstr = URLDecoder.decode(url);
+			String tempstr = decodeUrl(url);
 			if (tempstr != null && tempstr.contains("fin_productName")) {
-				// Reads the value after '=' in the first query parameter that contains
-				// fin_productName. For example, "a?id=1&fin_productName=X" yields "X".
-				int index = tempstr.indexOf("?");
-				if (index >= 0) {
-					String par = tempstr.substring(index + 1);
-					if (par.contains("fin_productName")) {
-						String reStr = "";
-						String[] param = par.split("&");
-						for (int i = 0; i < param.length; i++) {
-							if (param[i].contains("fin_productName")) {
-								reStr = param[i].substring(
-										param[i].indexOf("=") + 1, param[i]
-												.length());
-								break;
-							}
-						}
-					}
-				}
+				String reStr = queryParameterValue(tempstr, "fin_productName");
 			} else {
 				// Reaching a URL that contains backUrl restores the block title.
 				if (tempstr.contains(backUrl))
@@ -153,7 +138,7 @@
 				&& currentUrl != null && backUrl != null) {
 			// If the page is already at backUrl, or no back URL is set, the search text is
 			// cleared. An open search dialog is then closed; otherwise the block is left.
-			if (currentUrl.equals(backUrl) || backUrl.length() <= 0) {
+			if (currentUrl.equals(backUrl) || backUrl.length() == 0) {
 				ggSearchTextTemp = "";
 				if (m_SearchDialog != null && m_SearchDialog.isShowing()) {
 					m_SearchDialog.dismiss();
@@ -172,4 +157,33 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Decodes a loaded URL as UTF-8, the platform's default charset on Android.
+	 */
+	private static String decodeUrl(String url) {
+		try {
+			return URLDecoder.decode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw URL if it somehow is not.
+			return url;
+		}
+	}
+
+	/**
+	 * Returns the text after '=' in the first query parameter of url that contains key, or an
+	 * empty string when url has no query or no such parameter. For example,
+	 * "a?id=1&fin_productName=X" yields "X" for key "fin_productName". A matching parameter
+	 * without '=' yields the whole parameter.
+	 */
+	private static String queryParameterValue(String url, String key) {
+		int index = url.indexOf('?');
+		if (index < 0)
+			return "";
+		for (String param : url.substring(index + 1).split("&")) {
+			if (param.contains(key))
+				return param.substring(param.indexOf('=') + 1);
+		}
+		return "";
+	}
 }
